The data-layer tests pin down sort orders and a handful of lookups, but several behaviours the comments rely on are never exercised. Nothing checks that a track added after artists have been loaded shows up in albums at once but in artists only after another load. The Jazz genre and album Second both mix two artists, yet only Rock and Ann are looked up. Charlie is never fetched by id, and a list of ids that matches nothing is never tried. I want cases covering these, so a change to how the loaders read the store cannot slip through unnoticed.

The test class builds a four-track library in setUp and runs two tests. The first checks that albums and artists each follow their own sort setting. It also asserts in a comment that getAllAlbums picks up a setting change on the next call, while artists are read only by load. The second looks up the Rock genre, Ann's songs, a list of song ids, and two albums by id. Both tests are sound as far as they go, but several claims in the comments and several parts of the library they build are never exercised.

The clearest gap is the distinction the first test draws between the two loaders. Its comments say albums are queried fresh on each getAllAlbums call and artists only when ArtistLoader.load runs. The test checks this only for a change to a sort setting. It never checks it for a change to the store itself. If getAllAlbums started caching its result, or if getArtists started re-querying on every call, nothing would fail. Adding a track in the middle of a test and watching both lists is the direct way to pin this down.

For that case I add a fifth track, Echo by a new artist Cat on a new album Third, in the Rock genre, after an initial load. The order of assertions is the point. First, getAllAlbums must already list Third. Then getArtists must still return only the two artists the last load saw. Only after a second ArtistLoader.load does Cat appear. I do not want the expected lists to depend on the default sort orders. The first test shows that settings carry across calls within a test, and I would rather not rest on them being reset between tests either. So the new test sets "name DESC" for albums and "artist_key DESC" for artists explicitly, both strings the file already uses.

With those orders, the values are concrete. Before Echo is added, the artist list is Bob, Ann. After adding it and before reloading, getAllAlbums gives Third, Second, First, and getArtists is still Bob, Ann. After the reload, the artist list is Cat, Bob, Ann. Cat has one song and one album. Ann still has three songs over two albums, the same numbers the first test asserts under a different order. Reading Echo back through ArtistLoader.getSong and then AlbumLoader.getAlbum on its albumId should give the name Third and the artist Cat. That also confirms the id returned by TestHost.addTrack mid-test is a real song id.

I considered checking that the Rock genre now lists Alpha, Bravo and Echo. The existing assertion only shows Alpha before Bravo. That fits title order, id order and track-number order alike. Echo has track number 1, so its position would depend on which of these the genre query uses, and I cannot settle that from this test. So I leave the genre out of the new case rather than assert an order I would be guessing.

The second gap is in the lookups. Rock and the album First each belong to Ann alone. A genre or album query that wrongly narrowed by artist would still pass every current assertion. Jazz and album Second are the cases that mix Ann and Bob, so they are the ones that would catch it. For Jazz I check the genre name through GenreLoader.getGenre, and that SongLoader.getSongs returns Charlie then Delta. Here every plausible order agrees: Charlie has the smaller title, the earlier id and track number 1, while Delta has track number 2. So that order is safe to assert.

Bob gets the same treatment Ann does. His artist id comes from a loaded song, Delta, rather than from a number, keeping to the file's rule of not depending on how the store numbers artists. getSongsForArtist for that id must return only Delta. Today only the three-song answer for Ann is checked. An implementation that returned every song on Ann's albums would already fail it, since Second holds Delta, and it would give Bob both Charlie and Delta, so this case checks that as well.

For album Second I avoid asserting an artist. Which artist a mixed album reports depends on the media store, and the file's comments say nothing about it. What I can assert without guessing is that Charlie and Delta report the same albumId, and that getAlbum for that id is named Second. For that I need Charlie's id. setUp currently discards the return value of its addTrack call. So a charlie field joins alpha, bravo and delta, and setUp stores it. This changes nothing about the library the tests see.

The id-list lookup has one more edge worth fixing in place. The current case shows that 999 is dropped from a mixed list. It does not show what happens when nothing matches. A list holding only 999 should give an empty list rather than throw or return a placeholder song. I assert it against Collections.emptyList(), which needs a java.util.Collections import. List equality compares elements only, so an empty ArrayList from titles still equals it.

No existing check is loosened or removed. The first test is untouched, and the second only gains assertions between or after its current ones. The header comment still describes setUp correctly. I extend its last sentence to mention that the tests also check how a track added after loading reaches albums and artists, so the summary stays complete. Adding Echo affects only the new test, since each test starts from a fresh installMediaStore.

The method names and fields the test uses are all ones the file already calls in the same way: TestHost.addTrack, AlbumLoader.getAllAlbums and getAlbum, ArtistLoader.load, getSong and getSongs, ArtistSongsLoader.getSongsForArtist, SongLoader.getSongs, GenreLoader.getGenre, and the setters on AppPreferences. On the models it reads only title, artistId, albumId, name, artist, songCount and albumCount, all of which already appear. The new test reuses the artistNames and albumNames helpers, and its name follows the sentence-style naming of the existing two.

What the additions pin down, then, is four things. The two loaders differ in freshness against the store, not just against settings. Genre and artist lookups hold up when an album or genre mixes artists. Songs on one album share an album id. An all-unknown id list is simply empty. Each expectation is either already implied by the file's comments or independent of sort order, so none of them fixes an order I cannot justify.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh TestHost media store with four tracks: Alpha and Bravo by Ann on
  * First (Rock), Charlie by Ann and Delta by Bob on Second (Jazz). The tests check that album and
- * artist lists follow their own sort settings, and that lookups by genre, artist, song id and
- * album id return only their own songs.
+ * artist lists follow their own sort settings, that a track added after loading reaches albums at
+ * once but artists only after a reload, and that lookups by genre, artist, song id and album id
+ * return only their own songs, also where a genre or album mixes artists.
  */
 package app.loaders;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.equalizer.util.AppPreferences;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private Context context;
-    private long alpha, bravo, delta;
+    private long alpha, bravo, charlie, delta;
 
     @Before
     public void setUp() {
@@ -43,7 +45,7 @@
         TestHost.installMediaStore();
         alpha = TestHost.addTrack(context, "Alpha", "Ann", "First", "Rock", "/music/a/alpha.mp3", 1000, 1);
         bravo = TestHost.addTrack(context, "Bravo", "Ann", "First", "Rock", "/music/a/bravo.mp3", 3000, 2);
-        TestHost.addTrack(context, "Charlie", "Ann", "Second", "Jazz", "/music/b/charlie.mp3", 2000, 1);
+        charlie = TestHost.addTrack(context, "Charlie", "Ann", "Second", "Jazz", "/music/b/charlie.mp3", 2000, 1);
         delta = TestHost.addTrack(context, "Delta", "Bob", "Second", "Jazz", "/music/b/delta.mp3", 4000, 2);
     }
 
@@ -77,20 +79,61 @@
     }
 
     @Test
+    public void aTrackAddedLaterReachesAlbumsAtOnceButArtistsOnlyAfterAReload() {
+        AppPreferences settings = AppPreferences.getInstance(context);
+        // Both orders are set explicitly so the expected lists do not depend on the defaults.
+        settings.setAlbumSortOrder("name DESC");
+        settings.setArtistSortOrder("artist_key DESC");
+        ArtistLoader.load(context);
+        assertEquals(Arrays.asList("Bob", "Ann"), artistNames(ArtistLoader.instance.getArtists()));
+
+        long echo = TestHost.addTrack(context, "Echo", "Cat", "Third", "Rock", "/music/c/echo.mp3", 5000, 1);
+        // getAllAlbums reads the store on every call, so the new album is listed straight away.
+        assertEquals(Arrays.asList("Third", "Second", "First"), albumNames(AlbumLoader.getAllAlbums(context)));
+        // The artist list is what the last load read, so Cat is missing until load runs again.
+        assertEquals(Arrays.asList("Bob", "Ann"), artistNames(ArtistLoader.instance.getArtists()));
+        ArtistLoader.load(context);
+        List<Artist> shown = ArtistLoader.instance.getArtists();
+        assertEquals(Arrays.asList("Cat", "Bob", "Ann"), artistNames(shown));
+        assertEquals(1, shown.get(0).songCount);
+        assertEquals(1, shown.get(0).albumCount);
+        // A track by another artist leaves Ann's counts as they were.
+        assertEquals(3, shown.get(2).songCount);
+        assertEquals(2, shown.get(2).albumCount);
+        // The new track is found by its id and belongs to the new album.
+        long third = ArtistLoader.getSong(context, echo).albumId;
+        assertEquals("Third", AlbumLoader.getAlbum(context, third).name);
+        assertEquals("Cat", AlbumLoader.getAlbum(context, third).artist);
+    }
+
+    @Test
     public void genreArtistAndIdLookupsAnswerForTheirOwnSongs() {
         long rock = genreId("Rock");
         assertEquals("Rock", GenreLoader.getGenre(context, rock).name);
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(SongLoader.getSongs(context, rock)));
+        // Jazz mixes Ann and Bob, so a genre lookup that narrowed by artist would fail here.
+        long jazz = genreId("Jazz");
+        assertEquals("Jazz", GenreLoader.getGenre(context, jazz).name);
+        assertEquals(Arrays.asList("Charlie", "Delta"), titles(SongLoader.getSongs(context, jazz)));
         // The artist id comes from a loaded song, so the test does not depend on how the store
         // numbers artists.
         long ann = ArtistLoader.getSong(context, alpha).artistId;
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(ArtistSongsLoader.getSongsForArtist(context, ann)));
+        // Bob shares album Second with Ann, but only his own track comes back for him.
+        long bob = ArtistLoader.getSong(context, delta).artistId;
+        assertEquals(Arrays.asList("Delta"), titles(ArtistSongsLoader.getSongsForArtist(context, bob)));
         // Songs come back in the order of the ids given, and 999, which matches no track, is left
         // out.
         assertEquals(Arrays.asList("Delta", "Alpha"), titles(ArtistLoader.getSongs(new long[]{delta, 999, alpha})));
+        // When no id matches, the result is simply empty.
+        assertEquals(Collections.emptyList(), titles(ArtistLoader.getSongs(new long[]{999})));
         // An unknown album id still returns an object, not null, so .name can be read.
         assertEquals("", AlbumLoader.getAlbum(context, 999).name);
         assertEquals("Ann", AlbumLoader.getAlbum(context, ArtistLoader.getSong(context, bravo).albumId).artist);
+        // Charlie and Delta are by different artists but share one album id, that of Second.
+        long second = ArtistLoader.getSong(context, charlie).albumId;
+        assertEquals(second, ArtistLoader.getSong(context, delta).albumId);
+        assertEquals("Second", AlbumLoader.getAlbum(context, second).name);
     }
 
     private long genreId(String name) {
